An operator who walks away from the terminal stays logged in indefinitely: the login panel only logs out when someone presses the logout button and confirms. Each operator's configuration should be able to set an idle time after which the session ends on its own. A short warning should come first, so a present operator can stay logged in. The user list should then be left ready for the next operator. Users without the setting must keep today's behaviour. The host activity has to report user interaction by calling NotifyUserActivity.

Today the panel has two ways to change the login state. DoLogin raises the level to 5 and redraws. DoLogout lowers it to 4 and redraws. The only path to DoLogout is the logout button, which opens a confirmation dialog, and whose "Yes" button calls DoLogout. Nothing in the class measures time. Once an operator is at level 5 they stay there until someone logs them out by hand. On a shared till that is a real gap, because whatever the next person does is attributed to the previous operator.

The timeout belongs with the user's other permissions, so it should be read per operator. The class already has the right parser: the int overload of TestLoggedUserConfigOperation scans the logged user's ConfigOperation for "item=value" and truncates the value to an int. I will read the entry AutoLogoutMinutes through it with a default of 0. A missing entry therefore disables the feature, and so does 0 or a negative value. Existing user records need no change and behave as before. The overload reads only the logged user's list, not the global user's, so the timeout is strictly per operator. I keep it that way rather than mixing in the boolean overload's fallback logic, which only handles true/false.

DoLogin is the moment to start counting. It calls DoCustomConfigLoggedUser, then sets the level, then calls Execute. The subclass hook very probably fills TcnApplication.LoggedUser, so the timeout can only be read after that point. I start the timer right after Execute and before OnCustomAfterLogin. That way the after-login hook already sees an armed timer and could call StopAutoLogout itself if it wanted. Starting always stops any earlier timer first, so a repeated DoLogin simply restarts the count.

DoLogout stops the timer before its before-logout hook. The same stop covers a manual logout, the "Logout" choice in the warning, and the automatic one. If some other code lowers the level to 4 without going through DoLogout, the pending check notices on its next run and stops itself. It also stops when the activity is finishing, so it does not try to show dialogs on a dead window.

For idle detection I do not want to repost a Runnable on every touch. Instead, NotifyUserActivity only stores SystemClock.elapsedRealtime(). elapsedRealtime is used rather than wall time because the clock can be changed. A single Runnable on a main-looper Handler wakes at computed moments and compares the deadline with the last recorded activity. If activity has moved the deadline, the check just reschedules. That keeps the per-interaction cost to one field write. The host must call NotifyUserActivity, most naturally from onUserInteraction, which is why the method is public. Show and the logout button also report activity themselves, since both are clearly an operator at the screen.

The check has three outcomes. If more than the warning period (30000 ms) remains, it dismisses any stale warning and sleeps until the warning point. If the remaining time is within the warning period, it shows the warning once and sleeps until the deadline. If the deadline has passed, it logs out.

Take AutoLogoutMinutes=5. The timeout is 300000 ms and the first wake-up comes after 270000 ms. If nobody touched anything, 30000 ms remain and the warning says the logout comes in 30 seconds, because I round the remaining time up to whole seconds. After another 30000 ms the session ends. If the operator touched the screen at minute 3, the first wake-up finds 210000 ms left. It sleeps another 180000 ms before warning. Under the present code the same operator stays at level 5 for any length of time.

The warning is a non-cancelable AlertDialog. It offers "Resta collegato", which records activity, and "Logout", which calls DoLogout at once. I make it non-cancelable on purpose. Back or outside taps on a dialog do not reach the activity's interaction callback, so they would dismiss the warning without counting as activity. The operator would then be logged out seconds later, which is confusing. The texts follow the Italian style of the existing confirmation, and the title is the same "Application - Logout".

There is one interaction with the existing confirmation dialog. If the operator pressed logout and left the "Vuoi veramente eseguire LogOut?" dialog open, the automatic logout could happen underneath it. A later "Yes" would then run DoLogout a second time, at level 4, calling the before and after logout hooks twice. To prevent that, I keep the confirmation dialog's reference when it is shown and dismiss it before the automatic logout. AlertDialog.Builder.show() returns the dialog, so the existing builder chain only needs its result assigned.

Subclasses may have moments when logging out is wrong, such as a payment in progress. The file already uses overridable defaults like DoCustomCheckDrawer and DoCustomCheckUser. So I add one more non-abstract default, returning true, that the subclass can override to veto. It cannot be another abstract method: the program builds this class as an anonymous subclass, and a new abstract member would break that. When the veto returns false, I treat it as fresh activity and count a full idle period again. The alternative, polling until allowed, would spin the handler. I place the new default after the block whose comment says "This method and the three below are defaults", so that comment stays true.

After an automatic logout, DoLogout's Execute has already switched the panel's content to the user list. But the panel may be hidden, because the host calls Hide while an operator works. A manual logout always ends with the panel visible, since the button lives on it. To reach the same end state, I call Show when the main layout is not visible. Show runs OnCustomBeforeShow and Execute again, so in that one case Execute runs twice. It is idempotent at level 4, apart from OnCustomAfterExecute firing twice, and I accept that over duplicating Show's body.

Truncation matters for the configuration value. "AutoLogoutMinutes=0.5" parses to 0.5, truncates to 0, and disables the feature. "AutoLogoutMinutes=abc" makes the parser return the default 0, which also disables it. The smallest active timeout is therefore one minute, which is always longer than the 30-second warning. So the warning point never falls before the start of the count.

I also update the class header comment to describe the new behaviour and the host's duty to report activity. The doc comments on DoLogin and DoLogout remain accurate, because the level handling and Execute order are unchanged.

A test should pin down several things. A user without the entry never gets a scheduled check. With one minute configured and no activity, the warning appears at 30 seconds and the level drops to 4 at 60 seconds. Activity recorded at 50 seconds dismisses the warning at the deadline check and postpones the logout. A subclass returning false from the veto stays at level 5 for another full minute. An open confirmation dialog is gone after the automatic logout, and the logout hooks ran exactly once.

@@ -6,6 +6,9 @@
  * starts TcnAppModuleLoginDetail for a result; DoLogin and DoLogout set the level to 5 or 4 and
  * redraw through Execute. Subclasses supply the list rows, the login date and the before/after
  * hooks. The Test* methods read permission strings made of ";"-separated "key=value" entries.
+ * A logged user whose ConfigOperation holds AutoLogoutMinutes=N is logged out after N idle
+ * minutes, with a warning shortly before; the host activity reports user interaction through
+ * NotifyUserActivity, typically from onUserInteraction.
  */
 package solraren.appmodule.login;
 
@@ -15,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,12 @@
      * Execute shows the login list.
      */
     public String mLoggedUserName = "";
+    /**
+     * ConfigOperation key holding the idle minutes before an automatic logout; 0, a negative value
+     * or a missing entry disables it. The warning is shown this many milliseconds before.
+     */
+    public final static String AUTO_LOGOUT_CONFIG_KEY = "AutoLogoutMinutes";
+    public final static long AUTO_LOGOUT_WARNING_MS = 30000;
     //
     private RelativeLayout mLayoutMain;
     private LinearLayout mLayoutMainList;
@@ -88,6 +100,18 @@
 
     private Activity mActivity;
 
+    // automatic logout
+    private AlertDialog mLogoutDialog;
+    private AlertDialog mAutoLogoutWarningDialog;
+    private final Handler mAutoLogoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoLogoutActive = false;
+    private long mAutoLogoutTimeout = 0;
+    private long mLastUserActivity = 0;
+    private final Runnable mAutoLogoutRunnable = new Runnable()
+    {
+        @Override public void run() { CheckAutoLogout(); }
+    };
+
     /**
      * The activity's content view must already contain the Module_Login_* views, because the
      * layout, button and list found here are dereferenced straight away; the panel starts hidden.
@@ -113,8 +137,10 @@
         {
             @Override public void onClick(View view) {
 
-                // Logout runs only after confirmation; "No" just closes the dialog.
-                new AlertDialog.Builder(mActivity)
+                NotifyUserActivity();
+                // Logout runs only after confirmation; "No" just closes the dialog. The dialog is
+                // kept so that an automatic logout can close it first.
+                mLogoutDialog = new AlertDialog.Builder(mActivity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Application - Logout")
                 .setMessage("Vuoi veramente eseguire LogOut?")
@@ -163,6 +189,7 @@
     public void Show()
     {
         OnCustomBeforeShow();
+        NotifyUserActivity();
         mLayoutMain.setVisibility(View.VISIBLE);
         Execute();
     }
@@ -213,6 +240,7 @@
         DoCustomConfigLoggedUser (true, "");
         TcnApplication.mApplication.SetApplicationLevel(5);
         Execute();
+        StartAutoLogout();
         OnCustomAfterLogin();
     }
 
@@ -223,6 +251,7 @@
     public void DoLogout()
     {
         TcnDateTimeConversion.TcnSetDateTime(0);
+        StopAutoLogout();
         OnCustomBeforeLogout();
         DoCustomConfigLoggedUser (false, "");
         //
@@ -231,6 +260,130 @@
         Execute();
         OnCustomAfterLogout();
 
+    }
+
+    /**
+     * To be called by the host activity on every user interaction; it only records the time, the
+     * pending check reads it when it runs.
+     */
+    public void NotifyUserActivity()
+    {
+        mLastUserActivity = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the logged user's timeout and restarts the idle count; with a timeout of 0 or less
+     * any pending check is only stopped.
+     */
+    public void StartAutoLogout()
+    {
+        StopAutoLogout();
+        int minutes = TestLoggedUserConfigOperation(AUTO_LOGOUT_CONFIG_KEY, 0);
+        if (minutes <= 0)
+            return;
+        mAutoLogoutTimeout = minutes * 60000L;
+        mAutoLogoutActive = true;
+        NotifyUserActivity();
+        ScheduleAutoLogoutCheck(mAutoLogoutTimeout - AUTO_LOGOUT_WARNING_MS);
+    }
+
+    public void StopAutoLogout()
+    {
+        mAutoLogoutActive = false;
+        mAutoLogoutHandler.removeCallbacks(mAutoLogoutRunnable);
+        DismissDialog(mAutoLogoutWarningDialog);
+        mAutoLogoutWarningDialog = null;
+    }
+
+    private void ScheduleAutoLogoutCheck(long delay)
+    {
+        mAutoLogoutHandler.removeCallbacks(mAutoLogoutRunnable);
+        mAutoLogoutHandler.postDelayed(mAutoLogoutRunnable, Math.max(delay, 0));
+    }
+
+    private void CheckAutoLogout()
+    {
+        if (!mAutoLogoutActive)
+            return;
+        // Logged out elsewhere, or the host is going away: nothing left to time.
+        if (TcnApplication.ApplicationLevel == 4 || mActivity.isFinishing())
+        {
+            StopAutoLogout();
+            return;
+        }
+        long remaining = mAutoLogoutTimeout - (SystemClock.elapsedRealtime() - mLastUserActivity);
+        if (remaining <= 0)
+        {
+            if (DoCustomCanAutoLogout())
+                DoAutoLogout();
+            else
+            {
+                // Vetoed by the subclass: count a full idle period again from now.
+                DismissDialog(mAutoLogoutWarningDialog);
+                mAutoLogoutWarningDialog = null;
+                NotifyUserActivity();
+                ScheduleAutoLogoutCheck(mAutoLogoutTimeout - AUTO_LOGOUT_WARNING_MS);
+            }
+            return;
+        }
+        if (remaining > AUTO_LOGOUT_WARNING_MS)
+        {
+            // Activity since the last check moved the deadline; wake again at the warning point.
+            DismissDialog(mAutoLogoutWarningDialog);
+            mAutoLogoutWarningDialog = null;
+            ScheduleAutoLogoutCheck(remaining - AUTO_LOGOUT_WARNING_MS);
+        }
+        else
+        {
+            if (mAutoLogoutWarningDialog == null || !mAutoLogoutWarningDialog.isShowing())
+                ShowAutoLogoutWarning(remaining);
+            ScheduleAutoLogoutCheck(remaining);
+        }
+    }
+
+    /**
+     * Not cancelable: a back or outside tap on a dialog does not reach the host's interaction
+     * callback, so the operator has to choose explicitly.
+     */
+    private void ShowAutoLogoutWarning(long remaining)
+    {
+        mAutoLogoutWarningDialog = new AlertDialog.Builder(mActivity)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle("Application - Logout")
+        .setMessage("Nessuna attività: LogOut automatico tra " + ((remaining + 999) / 1000) + " secondi.")
+        .setCancelable(false)
+        .setPositiveButton("Resta collegato", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                NotifyUserActivity();
+            }
+        })
+        .setNegativeButton("Logout", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                DoLogout();
+            }
+        })
+        .show();
+    }
+
+    private void DoAutoLogout()
+    {
+        // An open confirmation would otherwise run DoLogout a second time on "Yes".
+        DismissDialog(mLogoutDialog);
+        mLogoutDialog = null;
+        DoLogout();
+        // Leave the user list on screen for the next operator, as a manual logout from the panel does.
+        if (mLayoutMain.getVisibility() != View.VISIBLE)
+            Show();
+    }
+
+    private void DismissDialog(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     // the logged user's setting wins; otherwise the global user's, otherwise the default
@@ -320,6 +473,15 @@
     {
     }
 
+    /**
+     * Lets a subclass postpone an automatic logout, e.g. while an operation is in progress;
+     * returning false starts a new full idle period.
+     */
+    protected boolean DoCustomCanAutoLogout()
+    {
+        return true;
+    }
+
     public String GetLoggedUserName()
     {
         // Stores the looked-up name in mLoggedUserName as a side effect, which Execute then shows.
